The whiteboard input handler relies on its dock and rotate helper being assigned before any operation that uses them arrives. If a stroke, image, erase, dock action or rotate comes in earlier, the lateinit access throws on the main thread and the operation is lost. Operations that arrive too early should instead wait and take effect once the helper they need is there, in the order they arrived, so the board ends up the same as if setup had finished first. This includes images passed directly to `handleDrawImage`. Once both helpers are assigned, operations should apply immediately, as they do today.

The handler is built with only a `DrawPlate`, while `rotate` and `dock` are `lateinit` and get filled in later. From construction onwards it is a working `Handler` on the main looper, so nothing prevents a message from being dispatched before those assignments happen. The comment on the two properties admits this: they must be set before the first message that uses them, or the access throws. That puts a timing rule on whoever wires up the session, and the moment when remote operations start to arrive is probably not under that code's control.

Dropping early operations silently would avoid the exception, but it is the wrong fix. Whiteboard operations build on each other, so a lost stroke or a lost dock creation leaves this board different from the remote one for the rest of the class. Requiring both helpers in the constructor would be cleaner in principle, but the session creates the handler as `DrawPlateInputHandler(drawPlate)`, and that call has to keep compiling. The handler therefore has to hold what it cannot apply yet and replay it later.

I want the condition to follow the type of the operation, not simply whether both helpers are set. Today a session that has a dock but no rotate helper draws lines without trouble, and waiting for both would stall it. So `isReadyFor` asks for `assignedRotate` only for `Ops_ApplySimpleRotate`, and for `assignedDock` for the line, image, erase and two dock types. Any other number counts as ready, because `applyMessage` ignores it anyway.

Order matters as much as delivery. Once one message is held, every later message has to queue behind it, even if its own helper is present; otherwise a stroke could land before the rotate that preceded it. `handleMessage` therefore first drains what it can, and applies the new message directly only if the queue is then empty and the message is ready. In the normal case, with both helpers assigned, the queue stays empty and the message is applied in the same call without being copied.

The queue cannot keep the incoming `Message` itself, because the looper recycles it as soon as dispatch finishes, which clears `what` and `obj`. `Message.obtain(msg)` gives a copy that carries both fields, and it lets the existing `when` keep reading `msg.obj`. The copy shares the payload object, so I still have to check that senders do not reuse a payload after sending it.

The setters need to trigger the replay. I post it instead of running it inside the assignment, so held operations are applied on the main thread whichever thread does the wiring, and the assigning code does not suddenly draw in the middle of its setup. If another message is dispatched before the posted replay, it drains the queue itself, so the order holds. The same drain means that a cleared callback cannot leave the handler stuck once more input comes in. Reading either property too early still throws `UninitializedPropertyAccessException`, although its message text is now slightly different.

`handleDrawImage` needs care because the whiteboard implementation calls it directly with a local image, bypassing the message path. It should wait for the dock too, and it should not jump ahead of held messages. I make it build an `Ops_DrawImage` message and pass it to `handleMessage`, while the drawing itself moves to a private `drawImage`. The `Ops_DrawImage` branch must call that private function, or the two would call each other forever. With the dock assigned and nothing held, the image is still handled before `handleDrawImage` returns. For a held image, the `isPageDirty` check runs at replay, which is the right moment to decide whether the image is drawn or its bitmap goes back to the pool. Both this entry point and the queue assume calls on the main thread; that probably holds already for code that draws to the board, but it is worth confirming.

Take an `Ops_DrawLines` message followed by an `Ops_ApplySimpleRotate` message, both dispatched before either helper exists. At present the first one throws on reading `dock`. With the new behaviour the queue holds two messages. If `rotate` is assigned first, the replay looks at the lines message, finds `assignedDock` null and stops, leaving both held. When `dock` is assigned, the lines are applied and then the rotate, and the queue is empty.

A test should pin down that sequence, including the case where `rotate` arrives first, and should check that nothing is applied early or twice. It should also cover a local image passed in while a message is held, which must come out after that message, and a session with only a dock, where lines still apply at once. One limit remains: if a helper is never assigned, the queue keeps growing and keeps its bitmaps alive. I accept that, because today the same situation ends in an exception at the first such message, and any cap would bring back lost operations.

@@ -1,7 +1,9 @@
 /*
  * Applies whiteboard operations on the main thread. Messages whose what is a Whiteboard.OpsType
  * number are dispatched by type to the DrawPlate, the dock or the rotate helper, with msg.obj cast
- * to that type's payload. Unknown numbers and unlisted types are ignored.
+ * to that type's payload. Unknown numbers and unlisted types are ignored. A message whose type
+ * needs the dock or the rotate helper before it is assigned is held, together with every message
+ * after it, and applied in arrival order once the helper is there.
  */
 package com.allalix.fudao.v4.classroom
 
@@ -13,19 +15,64 @@
 import com.allalix.fudao.palette.v4.DrawLines
 import com.allalix.fudao.palette.v4.DrawPlate
 import com.allalix.fudao.palette.v4.RotateRect
+import java.util.ArrayDeque
 import liveroom.Whiteboard
 
 class DrawPlateInputHandler(val drawPlate: DrawPlate) : Handler(Looper.getMainLooper()) {
 
     /**
-     * Both must be assigned before the first message of a type that uses them arrives, or the
-     * lateinit access throws.
+     * Messages of a type that uses either one are held until it is assigned. Reading either one
+     * before it is assigned throws.
      */
-    lateinit var rotate: Rotate
-    lateinit var dock: Dock
+    var rotate: Rotate
+        get() = assignedRotate ?: throw UninitializedPropertyAccessException("rotate not assigned")
+        set(value) {
+            assignedRotate = value
+            post { applyHeldMessages() }
+        }
+    var dock: Dock
+        get() = assignedDock ?: throw UninitializedPropertyAccessException("dock not assigned")
+        set(value) {
+            assignedDock = value
+            post { applyHeldMessages() }
+        }
+
+    private var assignedRotate: Rotate? = null
+    private var assignedDock: Dock? = null
+
+    // In arrival order; used on the main thread only.
+    private val heldMessages = ArrayDeque<Message>()
 
     override fun handleMessage(msg: Message?) {
         if (msg == null) return
+        applyHeldMessages()
+        if (heldMessages.isEmpty() && isReadyFor(msg)) {
+            applyMessage(msg)
+        } else {
+            // The looper recycles msg after dispatch, so a copy is held.
+            heldMessages.add(Message.obtain(msg))
+        }
+    }
+
+    private fun applyHeldMessages() {
+        while (heldMessages.isNotEmpty() && isReadyFor(heldMessages.peek())) {
+            applyMessage(heldMessages.remove())
+        }
+    }
+
+    private fun isReadyFor(msg: Message): Boolean {
+        return when (Whiteboard.OpsType.forNumber(msg.what)) {
+            Whiteboard.OpsType.Ops_ApplySimpleRotate -> assignedRotate != null
+            Whiteboard.OpsType.Ops_DrawLines,
+            Whiteboard.OpsType.Ops_DrawImage,
+            Whiteboard.OpsType.Ops_ApplyErase,
+            Whiteboard.OpsType.Ops_DockViewCreate,
+            Whiteboard.OpsType.Ops_DockViewControl -> assignedDock != null
+            else -> true
+        }
+    }
+
+    private fun applyMessage(msg: Message) {
         val opsType = Whiteboard.OpsType.forNumber(msg.what) ?: return
         when (opsType) {
             Whiteboard.OpsType.Ops_DrawLines -> {
@@ -36,7 +83,7 @@
                 drawPlate.applyLines(drawLines)
             }
             Whiteboard.OpsType.Ops_DrawImage -> {
-                handleDrawImage(msg.obj as DrawImage)
+                drawImage(msg.obj as DrawImage)
             }
             Whiteboard.OpsType.Ops_ApplyErase -> {
                 val drawLines = msg.obj as DrawLines
@@ -66,7 +113,12 @@
         }
     }
 
+    // Takes the same path as a received image, so it also waits behind held messages.
     fun handleDrawImage(image: DrawImage) {
+        handleMessage(obtainMessage(Whiteboard.OpsType.Ops_DrawImage.number, image))
+    }
+
+    private fun drawImage(image: DrawImage) {
         // The image is drawn only when isPageDirty holds for its bottom edge; otherwise its bitmap
         // is handed back to the pool.
         if (drawPlate.isPageDirty(image.rect.bottom)) {
